The notes list tests check sorting and layout too weakly. The two notes used for sorting come out in the same order by title as they do oldest first, so a list sorted by the wrong key would still pass. The layout test looks only at the first row's holder and never at the order, and sorting is never tried in the grid. The tests should tell title order apart from any date order, and cover sort and layout together, including after a restart. They should also cover what happens in a list of several notes when a row is tapped, renamed or emptied.

The weakness starts with the notes the sort test seeds. Alpha carries stamp 1000 and Beta carries stamp 2000, so newest first gives Beta, Alpha and title order gives Alpha, Beta. With two notes there are only two possible orders, and title order happens to be the same as oldest first. The test therefore proves that tapping the name item reverses the list, not that it sorts by title.

A concrete wrong implementation makes this plain. Suppose the name item sorted by stamp ascending. With the present seed the list shows Alpha, Beta, the assertion expects Alpha, Beta, and the test passes. The check repeated on the new root passes as well, because the same wrong order is simply restored. Only the checked menu item is verified independently, and that says nothing about the comparison behind it.

Three notes are enough to separate the cases if the stamps are chosen with care. I give Alpha 2000, Gamma 1000 and Beta 3000, seeded in that sequence. Title order is Alpha, Beta, Gamma. Newest first is Beta, Alpha, Gamma, and oldest first is Gamma, Alpha, Beta. The seeding order is Alpha, Gamma, Beta, and its reverse is Beta, Gamma, Alpha. No two of these agree, so the faulty ascending sort from above now yields Gamma, Alpha, Beta against an expected Alpha, Beta, Gamma and fails.

Adding a third note to the existing pair without changing its stamps does not help by itself. Alpha 1000, Beta 2000, Gamma 3000 still has title order equal to oldest first. The property that matters is the mismatch between the orders, so I state it in a comment beside the two expected lists. Otherwise someone tidying the stamps later could quietly lose it.

The layout test has a different gap. It checks the layout manager, and in each layout it checks the holder of the row at index 0, but it never reads the titles. If switching to the grid reset the order, or if only the first row took the new holder type, the test would still pass. The sort test, for its part, never taps the view action, so the two choices are never combined.

I fold the layout check into one helper that takes the expected titles and whether the grid is expected. It compares the titles, then the layout manager, then the holder of every row. The span count of two stays part of the grid branch, and the first-row check becomes a check on all rows, so nothing the present test demands is given up. The check on all holders would be trivially true for an empty list, but the title comparison comes first and expects three entries, so an empty list fails before it gets there.

I considered leaving the two existing tests alone and adding a broader one beside them. That would keep a sort test that cannot tell its two keys apart, and a failure would then point at the combined test rather than the simple one. Repairing the existing tests and adding a separate one for the combination gives a clearer signal: if sorting alone breaks, the sort test says so.

The combined test switches to the grid, sorts by title and expects the title order in the grid. It then starts a new root and expects both choices to be there. After that it goes back to the list and expects the title order to survive the switch, and finally it returns to the grid and sorts by date. A store in which writing one choice overwrites the other would pass both separate tests and fail this one.

Starting a root and waiting for its rows now happens in several places, so it gets a helper too. It waits only for the row count and leaves the order to the assertion that follows. The sort test already works that way after its restart, and an assertion reports the expected and actual titles when it fails. The very first wait in the sort test stays a wait on the titles themselves, as it is today.

Tapping a row is worth pinning down with more than one note, because a click handler that keeps a stale position can only go wrong when there is another note to open. I tap each of the three rows in title order, first in the list and then in the grid, and compare the title in the editor with the title expected at that index. If a handler still used the date positions, row 0 would open Beta where Alpha is expected. The editors are only read and never saved or left, so the check does not depend on what leaving an untouched note does to its stamp.

Renaming needs a careful choice as well. The present editing check ends with a list holding just Alpha 2, so it cannot show where a renamed row lands. Under title order I rename Alpha to Omega and expect Beta, Gamma, Omega. A row left in its old place would give Omega, Beta, Gamma. Falling back to date order would give Beta, Omega, Gamma if the stamp is kept, or Omega, Beta, Gamma if saving refreshes it. The expected result differs from all of these, so the test need not assume which stamp a save writes. Comparing the set of note ids before and after shows that the rename updates a note and does not replace it.

For an emptied note I pick Gamma deliberately. Removing Beta would leave Alpha, Gamma in both title and date order, and the check would lose its point. Without Gamma, title order is Alpha, Beta and newest first is Beta, Alpha. The test runs in the grid with the title sort, blanks both fields, leaves through back, and expects Alpha, Beta still in the grid with two active notes.

Some of this rests on behaviour I infer. The helper that reads titles probably works on grid rows just as it does on list rows, and the fragment probably applies the chosen sort whenever the stored notes change. Both should be confirmed by running the class. Where a result follows from a save or a removal I wait for it, since the list probably refreshes asynchronously. After a menu tap I assert directly, as the present tests do.

Three rows also need more height than two, and a recycler view lays out only what fits. The seeded notes are short, so I expect three to fit on the test screen, but if they did not, the wait for the row count would fail instead of letting a partial list through. The header comment gains a sentence on the shared notes, and the tests keep using only imports the class already has.

@@ -4,7 +4,8 @@
  * in place, dropping empty notes, and how a reused row shows an open note after a locked one. Most
  * tests start RootActivity with root(), wait for its rows, act through menu items or clicks, and
  * compare the visible titles with the expected order. The layout and sort choices are checked
- * again on a newly started root, which passes only if the choice outlives the activity.
+ * again on a newly started root, which passes only if the choice outlives the activity. The tests on
+ * order and layout share three notes whose title, date and seeding orders all differ.
  */
 package aurora.apps.noteapp.notes
 
@@ -45,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NotesListTest {
+    // The orders of the notes from seedMixed(). Title order is neither newest first, oldest first nor
+    // the seeding order, so a list sorted by the wrong key cannot pass for one sorted by title.
+    private val byTitle = listOf("Alpha", "Beta", "Gamma")
+    private val byDate = listOf("Beta", "Alpha", "Gamma")
+
     @After
     fun tearDown() = TestDb.reset()
 
@@ -66,6 +72,30 @@
         editor.binding!!.editBody.setText(body)
         if (save) editor.menu(R.id.action_save) else editor.onBackPressedDispatcher.onBackPressed()
         assertTrue(editor.isFinishing)
+    }
+
+    /** Seeds three notes in an order that matches neither byTitle nor byDate, read either way. */
+    private fun seedMixed() =
+        seed(note("Alpha", stamp = 2000L), note("Gamma", stamp = 1000L), note("Beta", stamp = 3000L))
+
+    /** Starts a root and gives it back once its list has a row for each note from seedMixed(). */
+    private fun rootWithMixed(): RootActivity {
+        val root = root()
+        waitFor { rows(root.list).size == byTitle.size }
+        return root
+    }
+
+    /** Checks the titles against [order], then the layout manager and the holder of every row. */
+    private fun assertShows(root: RootActivity, order: List<String>, grid: Boolean) {
+        assertEquals(order, titles(root.list))
+        val holders = rows(root.list).map { root.list.getChildViewHolder(it) }
+        if (grid) {
+            assertEquals(2, (root.list.layoutManager as StaggeredGridLayoutManager).spanCount)
+            assertTrue(holders.all { it is NoteAdapter.GridViewHolder })
+        } else {
+            assertTrue(root.list.layoutManager is LinearLayoutManager)
+            assertTrue(holders.all { it is NoteAdapter.ListViewHolder })
+        }
     }
 
     @Test
@@ -87,42 +117,53 @@
 
     @Test
     fun viewSwitchesBetweenListAndGridAndIsRemembered() { // J4
-        seed(note("Alpha"), note("Beta"))
-        var root = root()
-        waitFor { rows(root.list).size == 2 }
-        assertTrue(root.list.layoutManager is LinearLayoutManager)
+        seedMixed()
+        var root = rootWithMixed()
+        assertShows(root, byDate, grid = false)
         // One tap on action_view switches to a two-column staggered grid whose rows use
         // GridViewHolder.
         root.menu(R.id.action_view)
-        assertEquals(2, (root.list.layoutManager as StaggeredGridLayoutManager).spanCount)
-        assertTrue(root.list.getChildViewHolder(rows(root.list)[0]) is NoteAdapter.GridViewHolder)
+        assertShows(root, byDate, grid = true)
         // A new root must open in the grid, so the chosen layout is kept outside the activity.
-        root = root()
-        waitFor { rows(root.list).size == 2 }
-        assertTrue(root.list.layoutManager is StaggeredGridLayoutManager)
-        assertTrue(root.list.getChildViewHolder(rows(root.list)[0]) is NoteAdapter.GridViewHolder)
-        root.menu(R.id.action_view)
-        assertTrue(root.list.layoutManager is LinearLayoutManager)
-        assertTrue(root.list.getChildViewHolder(rows(root.list)[0]) is NoteAdapter.ListViewHolder)
+        root = rootWithMixed()
+        assertShows(root, byDate, grid = true)
+        root.menu(R.id.action_view)
+        assertShows(root, byDate, grid = false)
     }
 
     @Test
     fun sortByTitleAndByDateReordersAndIsRemembered() { // J4
-        // Beta has the later stamp, and the first wait expects Beta before Alpha, so the default
-        // order is newest first.
-        seed(note("Alpha", stamp = 1000L), note("Beta", stamp = 2000L))
+        // Beta has the latest stamp and Gamma the earliest, and the first wait expects them at the
+        // top and at the bottom, so the default order is newest first.
+        seedMixed()
         var root = root()
-        waitFor { titles(root.list) == listOf("Beta", "Alpha") }
+        waitFor { titles(root.list) == byDate }
         // Sorting by name takes effect at once, which is why the next assert needs no wait.
         root.menu(R.id.action_sort_name)
-        assertEquals(listOf("Alpha", "Beta"), titles(root.list))
-        root = root()
-        waitFor { rows(root.list).size == 2 }
-        assertEquals(listOf("Alpha", "Beta"), titles(root.list))
+        assertEquals(byTitle, titles(root.list))
+        root = rootWithMixed()
+        assertEquals(byTitle, titles(root.list))
         // The new root also restores the checked sort item, not only the order of the rows.
         assertTrue(root.binding!!.toolbar.menu.findItem(R.id.action_sort_name).isChecked)
         root.menu(R.id.action_sort_date)
-        assertEquals(listOf("Beta", "Alpha"), titles(root.list))
+        assertEquals(byDate, titles(root.list))
+    }
+
+    @Test
+    fun sortAndViewAreIndependentAndRememberedTogether() { // J4
+        seedMixed()
+        var root = rootWithMixed()
+        root.menu(R.id.action_view)
+        root.menu(R.id.action_sort_name)
+        assertShows(root, byTitle, grid = true)
+        // A new root must restore both choices, so storing one may not overwrite the other.
+        root = rootWithMixed()
+        assertShows(root, byTitle, grid = true)
+        root.menu(R.id.action_view)
+        assertShows(root, byTitle, grid = false)
+        root.menu(R.id.action_view)
+        root.menu(R.id.action_sort_date)
+        assertShows(root, byDate, grid = true)
     }
 
     @Test
@@ -144,6 +185,37 @@
         // The noteId is unchanged after the save, so an edit updates the existing note instead of
         // adding one.
         assertEquals(id, active().single().noteId)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnNoteInBothLayouts() { // J6
+        seedMixed()
+        val root = rootWithMixed()
+        root.menu(R.id.action_sort_name)
+        // The first round taps the rows of the list, the second those of the grid.
+        repeat(2) {
+            byTitle.forEachIndexed { index, title ->
+                rows(root.list)[index].performClick()
+                val editor = next(root, CreateNoteActivity::class.java)
+                assertEquals(title, editor.binding!!.editTitle.text.toString())
+            }
+            root.menu(R.id.action_view)
+        }
+    }
+
+    @Test
+    fun renamingANoteMovesItsRowInTitleOrder() { // J4, J6
+        seedMixed()
+        val ids = active().map { it.noteId }.toSet()
+        val root = rootWithMixed()
+        root.menu(R.id.action_sort_name)
+        rows(root.list)[0].performClick()
+        val editor = next(root, CreateNoteActivity::class.java)
+        editor.binding!!.editTitle.setText("Omega")
+        editor.menu(R.id.action_save)
+        // Date order would put Omega above Gamma, whether or not the save gives it a new stamp.
+        waitFor { titles(root.list) == listOf("Beta", "Gamma", "Omega") }
+        assertEquals(ids, active().map { it.noteId }.toSet())
     }
 
     @Test
@@ -164,6 +236,23 @@
         // sleeps briefly before looking.
         Thread.sleep(200)
         assertTrue(active().isEmpty())
+    }
+
+    @Test
+    fun emptyingANoteKeepsTheOthersInTheChosenOrderAndLayout() {
+        seedMixed()
+        val root = rootWithMixed()
+        root.menu(R.id.action_sort_name)
+        root.menu(R.id.action_view)
+        // Gamma goes, because Alpha and Beta are the pair that title and date order differently.
+        rows(root.list).last().performClick()
+        val editor = next(root, CreateNoteActivity::class.java)
+        editor.binding!!.editTitle.setText("")
+        editor.binding!!.editBody.setText("")
+        editor.onBackPressedDispatcher.onBackPressed()
+        waitFor { rows(root.list).size == 2 }
+        assertShows(root, listOf("Alpha", "Beta"), grid = true)
+        assertEquals(2, active().size)
     }
 
     @Test
